The last step of three account flows (registration, setting a new password after a forgotten one, and changing the password) handles failure with the same hand-copied callback. Each copy hides the loading indicator and reports through the view's onError. Because the copies are independent, a future fix to how a failed final step is reported could reach one flow and miss the others. I want these three final steps to share one definition of that failure handling. What the view sees must not change: the same calls, in the same order, with the same arguments.

Right now register, forgetPasswordSetPassword and modifyPasswordSetPassword each pass udbModel an anonymous Consumer<Throwable>. The three bodies are identical: getView().hideLoading(), then getView().onError(ErrorCode.fromThrowable(e), e.getMessage()). Only the request call and the success consumer differ between the three methods. The comment in register treats the final step as a distinct stage that reports through onNext and onError rather than the verify callbacks, so its failure path is a single concept copied three times. The duplication is seven lines per method. It is also the kind of code where a later change to one copy (for example, how the message is extracted) would quietly leave the other two behind.

I plan to add one private method at the bottom of the class that returns this Consumer<Throwable>. Each of the three final steps will pass its result in place of its inline anonymous class. The returned consumer is still an anonymous inner class of the presenter, so getView() is resolved when the callback runs, exactly as before. Nothing is captured early. A fresh instance is built for every request, matching today's behaviour of one anonymous instance per call, so no state is shared between requests. The call order inside the callback stays the same: hideLoading first, then onError.

I am deliberately leaving loginWithSms out, even though its error consumer also ends with hideLoading and onError. It calls LogUtils.e(e) first. Routing it through the shared consumer would either drop that log line or add logging to the three flows that have none today, and both are behaviour changes this cleanup should not make. The verify and send steps report through verifySmsCodeError and onSendCodeError, which are different view contracts. They are also out of scope. The same goes for modifyPasswordSendSms, whose error callback hides loading even though no loading was shown. That is its own oddity and not part of this duplication.

I also considered sharing the success side, since each final step's success consumer is hideLoading followed by onNext. The payload types differ, though: register and forgetPasswordSetPassword take Consumer<Void>, and modifyPasswordSetPassword takes Consumer<SmsChangePasswordResp>. A shared success helper would need a generic method and explicit type witnesses at the call sites. That adds noise for a smaller gain and widens the change beyond the single concern. The error consumer has one type, Consumer<Throwable>, at all three sites, so the shared version fits without any casting or generics.

No public signature changes. AbsAccountPresenter's overridden methods keep their parameters, and BaseAccountActivity still constructs the presenter with new AccountPresenterImpl() and gets the same object. The Consumer import is already present, and ErrorCode and getView are already used in the file, so no new imports are needed. The new method is private, so nothing outside the class can start depending on it. I will give it a short doc comment naming the three steps that use it, so the next reader knows why loginWithSms has its own copy.

For a concrete case, suppose register fails and the model delivers a Throwable whose getMessage() is "timeout". Today the inline consumer calls hideLoading() and then onError(ErrorCode.fromThrowable(e), "timeout"). With the shared consumer, the same two calls happen in the same order with the same arguments. If modifyPasswordSetPassword fails with a Throwable whose message is null, both versions pass null as the message after hiding the loading indicator. The helper adds no null handling, so that edge stays exactly as it is.

A test should stub IUdbModel so that each of the three final-step methods invokes its error consumer with a known Throwable. It should then verify on a mocked IAccountView that hideLoading is called before onError, that onError receives ErrorCode.fromThrowable of that throwable and its message, and that neither onNext nor verifySmsCodeError is called. A companion check on loginWithSms should confirm that its error path still reaches onError after hideLoading, so leaving it out of the sharing is pinned down too.

The surrounding comments stay accurate. The note in register that final steps report through onNext and onError still holds, because the shared consumer is exactly that onError path. The other comments that mention error callbacks, such as the class comment, stay true as well.

@@ -93,13 +93,7 @@
                 getView().hideLoading();
                 getView().onNext();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                getView().hideLoading();
-                getView().onError(ErrorCode.fromThrowable(e), e.getMessage());
-            }
-        }));
+        }, finalStepErrorConsumer()));
     }
 
     @Override
@@ -149,13 +143,7 @@
                 getView().hideLoading();
                 getView().onNext();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                getView().hideLoading();
-                getView().onError(ErrorCode.fromThrowable(e), e.getMessage());
-            }
-        }));
+        }, finalStepErrorConsumer()));
     }
 
     @Override
@@ -319,13 +307,7 @@
                 getView().hideLoading();
                 getView().onNext();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                getView().hideLoading();
-                getView().onError(ErrorCode.fromThrowable(e), e.getMessage());
-            }
-        }));
+        }, finalStepErrorConsumer()));
     }
 
     @Override
@@ -395,4 +377,19 @@
             }
         }));
     }
+
+    /**
+     * Error callback shared by the final step of the register, forgotten-password and
+     * change-password flows. It hides the loading indicator the step showed and reports the
+     * failure through onError. loginWithSms keeps its own callback because it also logs the error.
+     */
+    private Consumer<Throwable> finalStepErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                getView().hideLoading();
+                getView().onError(ErrorCode.fromThrowable(e), e.getMessage());
+            }
+        };
+    }
 }
